The video screen's playback is checked for only one count. One test opens it with count 3, using an intent the test builds itself. Separately, the server test checks only that each list item starts an intent with the right "count" extra. No test opens the screen from the intent the list really starts. No test checks that servers other than 3 play their own configured video and keep looping it. Every server, from first to last, should be covered end to end. Then a mismatch between what the list sends and what the screen reads, or a wrong path for some server, fails a test.

Two tests touch the server-to-video path today, and they stop just short of each other. serverNOpensTheVideoScreenWithCountN clicks every row of lvServer and checks that the started intent names LIVE_VideoActivity and carries "count" equal to n. videoScreenLoopsItsPathShowsTheCameraAndTogglesMicAndVideo opens the screen through openVideo(3, false). That helper builds its own intent with putExtra("count", count) and the DISPLAY_HUD flag. The test then checks that the player got config.videopath3, is in START, and restarts after the completion listener fires. Neither test feeds the list's real intent into the screen, and only count 3 is ever played.

This leaves two gaps. First, the screen is never built from the intent the list produces. Whatever else that intent carries, or lacks, never reaches LIVE_VideoActivity in a test. The HUD flag is one example: openVideo always sets it, and the list probably never does. Second, the claim in the existing comment, "the count picks which configured path is played", rests on a single sample. A screen that mapped every count to videopath3 would pass. So would one that restarted with a different path on completion.

What I want is one case that walks the whole list. For each row it takes the intent AppRun.nextStarted returns, opens the screen from exactly that intent, and checks that the player is on the path configured for that server. It then applies the same loop check the count-3 test uses, and closes the screen again.

To open from a ready intent I give openVideo a second overload that takes an Intent. It keeps the two-camera setup and the wait for ads, because those are what make the screen comparable to the other tests. The existing openVideo(int, boolean) then only builds its intent and delegates. Every current caller passes (int, boolean), including the lambda inside AppRun.offline, so they still pick the same method and get the same screen. The lambda calls openVideo(1, false) with two arguments, so the new single-argument overload cannot make it ambiguous.

I considered building a new intent in the new test from the list intent's "count" extra. That would repeat what the server test already proves and throw away the point of the exercise: whatever the list sets or leaves out should reach the screen unchanged. Passing the started intent straight to Robolectric.buildActivity does that. It already names LIVE_VideoActivity as its component, so building the activity from it is the same call openVideo makes today.

The expected path per server needs care. The count-3 test can write config.videopath3 directly, but a loop over n cannot name a field by number. I read it through VideoConfigEntry.class.getDeclaredField("videopath" + n) with setAccessible(true), in a small helper. The helper declares ReflectiveOperationException, and the new test declares throws Exception. If some server has no configured path field, the test fails loudly with NoSuchFieldException rather than quietly comparing against null. That is the behaviour I want. This needs an import of java.lang.reflect.Field, placed after the Robolectric imports to match the usual ordering.

The loop bound comes from servers.getAdapter().getCount(), not from a second literal. The server test already pins that count at 10, so the new case needs no number of its own, and it would follow the list if it ever grew. Positions are 0-based and counts 1-based, the same convention the server test documents, so position n - 1 goes with videopath n.

Take position 4 as an example. Today the server test sees an intent with count 5 and stops there. Nothing ever plays videopath5. With the new case, that same intent opens the screen, and the player's getVideoURIString() must equal videopath5. After stopPlayback() and a manual onCompletion(null), the state must be back to START and the URI still videopath5. For position 2, the new case reaches the same videopath3 the existing test checks, but through the list's intent instead of a hand-built one. So the two routes cross-check each other.

Checking the URI again after completion matters. The existing test only checks that playback is in START after the listener fires. A completion handler that called setVideoURI with the wrong server's path, or always the first one, would pass that check. Comparing the URI after restart against the same per-server path closes that gap. I also keep the existing checks that txt_connect is GONE and that cPreviewHiger holds a CameraPreview, asserted at the same point in the sequence as in the count-3 test. They show the screen reached its connected state for every server, not just for count 3.

Each assertion carries a "server n" message, so a failure names the row at once instead of reporting a bare mismatch inside a ten-step loop.

To keep the ten screens from piling up, each iteration ends by tapping btnCut. The new test sets callcutmode to "off" first. The hang-up test already pins that in this mode the tap finishes the screen at once, so asserting isFinishing() right after the click is consistent with that and leaves nothing pending for the next server. I do not assert the camera id per screen. ShadowCamera's last-opened id is global, and with several screens built in a row it says less than the preview check does.

The class header says openVideo starts the screen with a count and a HUD flag. That stays true of the old overload but is no longer the whole story, so I reword it to mention the intent the server list started. I also give the new overload its own javadoc. It says the device and ad setup are the same as for the original, which stays word for word.

Nothing in the existing tests changes behaviour. serverNOpensTheVideoScreenWithCountN keeps its assertions. The count-3 test, the hang-up test and the fragment test still call openVideo(int, boolean) and get the same cameras, intent extras and idle wait. No check is dropped or loosened. The new case adds coverage where there was a single sample and a seam between two tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the server list and the video screen with its in-call controls, and checks results
  * through Robolectric shadows of the video view, camera and dialogs. openVideo registers two
- * cameras, starts the screen with a count and a HUD flag, and lets its ads load. The tests then
- * click controls and read the screen's fields simpleVideoView, btnMic and btnShowVideo.
+ * cameras, starts the screen with a count and a HUD flag or with the very intent the server list
+ * started, and lets its ads load. The tests then click controls and read the screen's fields
+ * simpleVideoView, btnMic and btnShowVideo.
  * callcutmode decides whether hanging up finishes the screen at once or only after an
  * interstitial.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVideoView;
+
+import java.lang.reflect.Field;
 
 /** The server list, the video screen and its in-call fragments. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,34 @@
             Intent next = AppRun.nextStarted(1000);
             assertEquals(LIVE_VideoActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(n, next.getIntExtra("count", 0));
+        }
+    }
+
+    @Test
+    public void everyServerPlaysItsOwnConfiguredPathInALoop() throws Exception {
+        VideoConfigEntry config = AppRun.config();
+        config.callcutmode = "off";
+        ListView servers = Robolectric.buildActivity(LIVE_ServerActivity.class).setup().get().findViewById(R.id.lvServer);
+        for (int n = 1; n <= servers.getAdapter().getCount(); n++) {
+            // The screen is opened from the intent the server list really started, so the extras
+            // the list writes and the ones the screen reads have to agree.
+            shadowOf(servers).performItemClick(n - 1);
+            LIVE_VideoActivity video = openVideo(AppRun.nextStarted(1000));
+            ShadowVideoView player = shadowOf(video.simpleVideoView);
+            String path = configuredPath(config, n);
+            assertEquals("server " + n, path, player.getVideoURIString());
+            assertEquals("server " + n, ShadowVideoView.START, player.getCurrentVideoState());
+            // Completion restarts the same path, not the first server's or another one.
+            video.simpleVideoView.stopPlayback();
+            player.getOnCompletionListener().onCompletion(null);
+            assertEquals("server " + n, ShadowVideoView.START, player.getCurrentVideoState());
+            assertEquals("server " + n, path, player.getVideoURIString());
+            assertEquals("server " + n, View.GONE, video.findViewById(R.id.txt_connect).getVisibility());
+            ViewGroup preview = video.findViewById(R.id.cPreviewHiger);
+            assertTrue("server " + n, preview.getChildAt(0) instanceof CameraPreview);
+            // With callcutmode "off" hanging up finishes at once, so no screen is left for the next server.
+            video.findViewById(R.id.btnCut).performClick();
+            assertTrue("server " + n, video.isFinishing());
         }
     }
 
@@ -156,15 +187,27 @@
 
     /** Opens the video screen on a device with a back camera (0) and a front one (1), its ads loaded. */
     private static LIVE_VideoActivity openVideo(int count, boolean hud) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LIVE_VideoActivity.class).putExtra("count", count)
+                .putExtra("org.appspot.apprtc.DISPLAY_HUD", hud);
+        return openVideo(intent);
+    }
+
+    /** Opens the video screen from a ready intent, on the same two-camera device and with its ads loaded. */
+    private static LIVE_VideoActivity openVideo(Intent intent) {
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
             ShadowCamera.addCameraInfo(id, info);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LIVE_VideoActivity.class).putExtra("count", count)
-                .putExtra("org.appspot.apprtc.DISPLAY_HUD", hud);
         LIVE_VideoActivity video = Robolectric.buildActivity(LIVE_VideoActivity.class, intent).setup().get();
         AppRun.idleUntil(() -> true, 1000);
         return video;
     }
+
+    /** Reads config.videopath<n>, the path a screen opened with count n should play. */
+    private static String configuredPath(VideoConfigEntry config, int n) throws ReflectiveOperationException {
+        Field field = VideoConfigEntry.class.getDeclaredField("videopath" + n);
+        field.setAccessible(true);
+        return (String) field.get(config);
+    }
 }
